The add-favorite-group dialog is easy to fool. A title made only of spaces is accepted as a new group. Leading and trailing spaces are stored as typed. " work " or "WORK" slips past an existing "Work", because the duplicate check is exact. The keyboard's Done key does nothing, so the user has to reach for the button.

The dialog should:
- keep its Done button disabled until the title holds real text;
- let the keyboard submit the title;
- store the title trimmed;
- reject names that differ from an existing group only by case or surrounding spaces, judged against the list stored at the moment of submitting.

Today the dialog reads the "favoriteGroups" JSON from the default shared preferences while building its view. It keeps the parsed array as a local that the click listener captures. When Done is pressed, the listener does three things. It checks that the raw text has a length above zero. It checks exact, case-sensitive membership with Arrays.asList(favoriteGroups).contains(...). Then it appends the untrimmed text, writes the list back and restarts Activity_offline with the new index. All of that logic lives inline inside an anonymous OnClickListener.

Several gaps follow from those lines. The length test runs on the untrimmed string, so three spaces pass it. Take a stored ["All","Work"] and a title of "   ". The list becomes ["All","Work","   "], and index 2 is saved and passed on as newGroupID. A visually empty group then shows up in the favorites.

Take the same stored list and a title of " work ". Contains finds no exact " work ", so the list becomes ["All","Work"," work "], again with index 2. The user ends up with two groups that read as the same name. "WORK" gives the same result.

Nothing wires the keyboard to submit either. The dialog forces the soft keyboard open with SOFT_INPUT_STATE_VISIBLE, which invites typing, yet the keyboard's action key cannot finish the job.

I want one submit path that both the button and the keyboard use. That means pulling the body of onClick into a private method that takes the View it needs for the context, resources and toast. The click listener and a new OnEditorActionListener on the title field both call it.

I set the field to single-line with IME_ACTION_DONE, so the action key shows Done instead of inserting a newline. A group title has no use for line breaks. The editor listener reacts to IME_ACTION_DONE, and to a hardware Enter key-down that arrives with IME_NULL, and consumes that event.

For blank titles I considered two options. One is showing a toast, but it would need a new string resource. The other is what the dialog already implies: an empty title simply does nothing. I keep that silent behaviour and move it up to the button. A TextWatcher re-evaluates whether the trimmed text is non-empty after every change and enables or disables the Done button, and the same check runs once when the view is built. That way the button itself shows why nothing happens. The submit method keeps its own trimmed-length check and returns early. This matters because the keyboard path does not go through the button's enabled state.

The title is trimmed once at the start of submit, and that trimmed value is what gets compared, stored and counted. In the " work " example, the stored value would be "work" rather than " work ".

The duplicate test becomes a small loop over the stored entries. It compares each trimmed entry with the trimmed title using equalsIgnoreCase. Trimming the stored side as well means that groups saved earlier with stray spaces still count as taken. Null entries, which Gson can produce from a JSON null inside the array, are skipped instead of throwing. I use equalsIgnoreCase instead of lower-casing with a locale, so no Locale import is needed and the comparison stays char-by-char.

I also move the read of "favoriteGroups" from view construction to submit time, through a small helper that does the same getString plus gson.fromJson as before. Now the check and the append always work on what is stored at that moment, not on a snapshot taken when the dialog opened. A null result still means "no list yet", exactly as the present code treats it. The header comment currently states that the array is read once when the view is built and that Done checks against that snapshot. Both statements become false, so I rewrite that comment. I also update the inline comment that calls the match exact and case-sensitive.

The no-list branch keeps its meaning. The first item of R.array.all goes to index 0, the title follows, and the first user group therefore gets index 1. I restructure it slightly so the title is appended once after the if/else instead of in both branches. The order of the resulting list is unchanged.

The stored format stays a JSON string array under the same key. The index is still size minus one, saved with commit under "newGroupID" and passed as the same extra. The activity is still finished and restarted, and the dialog is dismissed, in the same order. Activity_offline creates the fragment with the no-argument constructor and shows it through the fragment manager. None of that changes, so the only caller keeps working.

I also checked whether the R.array.all[0] placeholder should join the duplicate check when no list exists yet. With nothing stored, typing the same text as that placeholder still produces two equal entries, as it does today. Fixing that would widen the task beyond title validation, so I leave it. The Arrays import stays in place even though the new loop no longer needs it.

New imports are TextWatcher and Editable for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the listener interface. They are inserted in the existing alphabetical import block.

For tests, I would pin down these cases, all starting from a stored ["All","Work"]:
- Typing "   " leaves Done disabled, and a keyboard Done with that text writes nothing.
- " work " and "WORK" show the alreadyExist toast and leave the preferences untouched.
- " Home " stores "Home" at index 2, saves newGroupID 2 and passes 2 as the extra.
- With no stored list, "Home" yields the R.array.all first item followed by "Home", with index 1.
- A stored entry of "Work " blocks "work".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user names a new favorite group, then appends that name to a JSON
- * string array kept in the default shared preferences under "favoriteGroups". The stored array is
- * read once, when the view is built. The Done handler checks the typed title against that snapshot
- * and writes the extended list back. It then saves the new group's index and restarts
- * Activity_offline with that index as an extra.
+ * string array kept in the default shared preferences under "favoriteGroups". The Done button is
+ * enabled only while the title holds non-blank text, and the keyboard's Done key submits as well.
+ * On submit the stored array is read afresh and the trimmed title is checked against it, ignoring
+ * case and surrounding spaces, before the extended list is written back. It then saves the new
+ * group's index and restarts Activity_offline with that index as an extra.
  */
 package com.allevia.quran;
 
@@ -12,12 +13,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,10 +56,22 @@
         editor = preferences.edit();
         gson = new Gson();
 
-        // When no groups have been saved yet, json is null and Gson returns null for
-        // favoriteGroups; the click handler treats that null as "no list yet".
-        String json = preferences.getString("favoriteGroups",null);
-        String[] favoriteGroups = gson.fromJson(json, String[].class);
+        // Done stays disabled until the title holds something other than spaces.
+        updateDoneButton();
+        favoriteGroupTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
 
 
         // Makes the soft keyboard open together with the dialog so the title can be typed at once.
@@ -61,48 +79,26 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
+        // The keyboard's Done key (or a hardware Enter) submits the title just like the button.
+        favoriteGroupTitle.setSingleLine(true);
+        favoriteGroupTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        favoriteGroupTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTitle(textView);
+                    return true;
+                }
+                return enterPressed;
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                List<String> newFavoriteGroups = new ArrayList<>();
-
-                // An empty title makes the click do nothing at all, with no toast and no write.
-                if(favoriteGroupTitle.getText().toString().length() > 0) {
-
-                    // The match is exact and case-sensitive; a duplicate only shows a toast and
-                    // leaves the preferences unchanged.
-                    if(favoriteGroups != null && Arrays.asList(favoriteGroups).contains(favoriteGroupTitle.getText().toString())) {
-                        showAToast(view, view.getContext().getString(R.string.alreadyExist));
-                    }else{
-
-                        if (favoriteGroups != null) {
-                            Collections.addAll(newFavoriteGroups, favoriteGroups);
-                            newFavoriteGroups.add(favoriteGroupTitle.getText().toString());
-                        } else {
-                            // With no stored list, the first item of R.array.all is placed at
-                            // index 0 ahead of the new title, so the first group the user creates
-                            // gets index 1.
-                            newFavoriteGroups.add(view.getResources().getStringArray(R.array.all)[0]);
-                            newFavoriteGroups.add(favoriteGroupTitle.getText().toString());
-                        }
-                        String jsonGroups = gson.toJson(newFavoriteGroups);
-
-                        editor.putString("favoriteGroups", jsonGroups);
-                        editor.apply();
-
-
-                        Intent intent = new Intent(view.getContext(), Activity_offline.class);
-
-                        // The index is the last position of the new list: a stored ["A","B"] plus
-                        // "C" gives size 3, so 2 is saved and also passed to Activity_offline.
-                        savePreferences("newGroupID", newFavoriteGroups.size() - 1);
-                        intent.putExtra("newGroupID", newFavoriteGroups.size() - 1);
-                        getActivity().finish();
-                        startActivity(intent);
-                        getDialog().dismiss();
-                    }
-                }
+                submitTitle(view);
             }
         });
 
@@ -110,6 +106,72 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Checks the trimmed title against the groups stored right now and, when it is new, appends
+     * it, saves its index and restarts Activity_offline with that index as an extra.
+     */
+    private void submitTitle(View view) {
+        String title = favoriteGroupTitle.getText().toString().trim();
+
+        // A blank title does nothing at all, with no toast and no write.
+        if (title.length() == 0) {
+            return;
+        }
+
+        // Read at submit time; null means no groups have been saved yet.
+        String[] favoriteGroups = readStoredGroups();
+
+        // The match ignores case and surrounding spaces; a duplicate only shows a toast and
+        // leaves the preferences unchanged.
+        if (favoriteGroups != null && containsIgnoreCase(favoriteGroups, title)) {
+            showAToast(view, view.getContext().getString(R.string.alreadyExist));
+            return;
+        }
+
+        List<String> newFavoriteGroups = new ArrayList<>();
+        if (favoriteGroups != null) {
+            Collections.addAll(newFavoriteGroups, favoriteGroups);
+        } else {
+            // With no stored list, the first item of R.array.all is placed at index 0 ahead of
+            // the new title, so the first group the user creates gets index 1.
+            newFavoriteGroups.add(view.getResources().getStringArray(R.array.all)[0]);
+        }
+        newFavoriteGroups.add(title);
+        String jsonGroups = gson.toJson(newFavoriteGroups);
+
+        editor.putString("favoriteGroups", jsonGroups);
+        editor.apply();
+
+
+        Intent intent = new Intent(view.getContext(), Activity_offline.class);
+
+        // The index is the last position of the new list: a stored ["A","B"] plus "C" gives
+        // size 3, so 2 is saved and also passed to Activity_offline.
+        savePreferences("newGroupID", newFavoriteGroups.size() - 1);
+        intent.putExtra("newGroupID", newFavoriteGroups.size() - 1);
+        getActivity().finish();
+        startActivity(intent);
+        getDialog().dismiss();
+    }
+
+    private String[] readStoredGroups() {
+        String json = preferences.getString("favoriteGroups",null);
+        return gson.fromJson(json, String[].class);
+    }
+
+    private boolean containsIgnoreCase(String[] groups, String title) {
+        for (String group : groups) {
+            if (group != null && group.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(favoriteGroupTitle.getText().toString().trim().length() > 0);
     }
 
     /**
